The dealer's in-progress deal screen can only be opened as a working screen. It always offers invoice approval and the deal actions, and usually agent assignment, status changes and requote too. A part of the app that only wants to let someone look at a deal has no way to ask for that.

Please add a way to open this screen for viewing only, where nothing that can trigger a deal action appears and the informational parts keep their order. The choice must survive the screen being recreated. Opening the screen the usual way must show exactly what it shows today.

Today buildBlocks decides its list from the deal alone. The reschedule flag adds RescheduleInfoView, a status of DIAGNOSTIC_END takes out three blocks, and the mobile requote rule may take out RequoteActionBinder. Nothing in these conditions reflects why the screen was opened. InvoiceApprovalBlock and DealActionPresenter are added on every path, so a caller who wants a plain look at a deal still gets the controls for working on it.

I need a rule for what counts as a control, and the constructor calls supply one. MelviRio, AgentAssignView, CustomerContainer, InvoiceApprovalBlock, DealStatusBinder, RequoteActionBinder and DealActionPresenter are each handed the DealActionListener. StatusToggleBlock, RescheduleInfoView, VoucherPresenter, MelviRioBlock, ConditionDetailsBinder, DealTimelineBlock and OriginalPickupPresenter are not. In the viewing mode I leave out the first group entirely. This costs the viewer whatever information CustomerContainer and MelviRio carry, but keeping either would mean trusting that it never uses the listener it receives, and nothing here supports that.

Passing null as the listener and keeping all the blocks would be shorter, but it is the wrong trade. The blocks would probably still draw their buttons, and a tap could then fail on the null. Deriving the mode from role is no better: buildBlocks does receive a role, but the same dealer may want to work on a deal in one place and only look at it in another. The choice belongs to whoever opens the screen, not to the user's role.

So the request comes from the caller through a static factory, newViewOnlyInstance, which puts a boolean into the fragment's arguments. I prefer arguments to a plain field because Android recreates fragments through the no-argument constructor and restores their arguments, while a field would silently go back to false. After a rotation, that would bring the actions back on a screen opened for viewing. The public no-argument constructor stays implicit and usable, which both the platform and existing callers need.

DealerRole returns a fragment made with new DealerInProgressFragment(), and that keeps compiling and behaving as before. With no arguments set, getArguments gives null, the check gives false, and every added condition passes. If the host supplies a bundle of its own without my key, getBoolean also gives false. One thing still has to be checked: if a host calls setArguments on a fragment that came from the factory, it replaces the bundle and the mode is lost. Such a host would have to add to the existing bundle instead.

Take a deal that is not rescheduled, not mobile and not at DIAGNOSTIC_END. At present it gets 13 blocks, from MelviRio down to DealActionPresenter, and opened the usual way it still gets the same 13. Opened for viewing it gets 6: StatusToggleBlock, VoucherPresenter, MelviRioBlock, ConditionDetailsBinder, DealTimelineBlock and OriginalPickupPresenter, in that order.

Now take a rescheduled mobile deal at DIAGNOSTIC_END with isProceedWithoutRequote true. At present it gets 10 blocks, and that stays so by default. For viewing it also comes to 6, but a different 6: RescheduleInfoView follows StatusToggleBlock, and OriginalPickupPresenter is absent because the status rule still applies. The new mode therefore only narrows the list. It never brings back a block that the deal's own state has removed, which is why I combine it with isDiagnosticEnd and requoteEnabled and leave both of those computations alone.

Two comments stop being true once this exists. The file header says InvoiceApprovalBlock and DealActionPresenter are always added, and the remark at the DIAGNOSTIC_END check says InvoiceApprovalBlock stays. Both need the viewing case spelled out. The worked example with its counts of 13 and 10 also has to say that it describes the normal opening, and it is a natural place to record the count of 6.

Tests should pin the block classes in order, not merely the count, since both of my examples give 6 with different contents. I would cover the two deals above in both modes, and check that a fragment with null arguments and one with an unrelated bundle both give the full list. A further case should recreate a view-only fragment and confirm the action blocks are still missing. It is also worth checking that StatusToggleBlock, which gets only true and no listener, merely affects the display; its name leaves some doubt.

@@ -2,10 +2,13 @@
  * Assembles the dealer's in-progress screen, the longest and most conditional list here.
  * buildBlocks reads the inherited deal three ways: the reschedule flag adds RescheduleInfoView, a
  * DIAGNOSTIC_END status drops CustomerContainer, OriginalPickupPresenter and DealStatusBinder, and
- * the mobile requote rule may drop RequoteActionBinder. InvoiceApprovalBlock and
- * DealActionPresenter are always added.
+ * the mobile requote rule may drop RequoteActionBinder. A fragment from newViewOnlyInstance also
+ * leaves out every block that takes the DealActionListener; opened any other way,
+ * InvoiceApprovalBlock and DealActionPresenter are always added.
  */
 package com.solralio.partnersapp.resource.deal.dealdetails.ui.fragments.dealer;
+
+import android.os.Bundle;
 
 import com.solralio.partnersapp.MainApplication;
 import com.solralio.partnersapp.R;
@@ -34,10 +37,29 @@
 import java.util.List;
 
 public class DealerInProgressFragment extends BlockFragment {
+    private static final String ARG_VIEW_ONLY = "dealer_in_progress_view_only";
+
+    /**
+     * Creates the screen for looking at a deal without working on it: no block that can raise a
+     * deal action is shown. The choice is kept in the arguments, so it survives recreation; a
+     * host that needs arguments of its own must add to this bundle, not replace it.
+     */
+    public static DealerInProgressFragment newViewOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, true);
+        DealerInProgressFragment fragment = new DealerInProgressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected List<DealBlock> buildBlocks(DealActionListener dealActionListener, Constants.UserRole role) {
+        Bundle args = getArguments();
+        // When true, every block that is handed dealActionListener is left out below.
+        boolean viewOnly = args != null && args.getBoolean(ARG_VIEW_ONLY, false);
         List<DealBlock> dealBlocks = new ArrayList<>();
-        dealBlocks.add(new MelviRio(dealActionListener, role));
+        if (!viewOnly)
+            dealBlocks.add(new MelviRio(dealActionListener, role));
         dealBlocks.add(new StatusToggleBlock(true));
         if (deal.isReschedule()) {
             dealBlocks.add(new RescheduleInfoView());
@@ -45,29 +67,34 @@
         // Computed before any status-dependent add and reused twice below; a null status is
         // treated as not DIAGNOSTIC_END, and the comparison ignores case.
         boolean isDiagnosticEnd = deal.getCurrentStatus() != null && deal.getCurrentStatus().equalsIgnoreCase("DIAGNOSTIC_END");
-        dealBlocks.add(new AgentAssignView(dealActionListener, role));
+        if (!viewOnly)
+            dealBlocks.add(new AgentAssignView(dealActionListener, role));
         dealBlocks.add(new VoucherPresenter(role));
         dealBlocks.add(new MelviRioBlock());
         dealBlocks.add(new ConditionDetailsBinder());
         dealBlocks.add(new DealTimelineBlock());
-        if (!isDiagnosticEnd)
+        if (!isDiagnosticEnd && !viewOnly)
             dealBlocks.add(new CustomerContainer(dealActionListener, getActivity(), role));
-        dealBlocks.add(new InvoiceApprovalBlock(getActivity(),dealActionListener));
-        // Both blocks share the one check, so at DIAGNOSTIC_END they are left out together with
-        // CustomerContainer, while InvoiceApprovalBlock stays.
+        if (!viewOnly)
+            dealBlocks.add(new InvoiceApprovalBlock(getActivity(),dealActionListener));
+        // Both blocks share the status check, so at DIAGNOSTIC_END they are left out together with
+        // CustomerContainer, while InvoiceApprovalBlock stays unless the screen is view-only.
         if (!isDiagnosticEnd) {
             dealBlocks.add(new OriginalPickupPresenter());
-            dealBlocks.add(new DealStatusBinder(dealActionListener));
+            if (!viewOnly)
+                dealBlocks.add(new DealStatusBinder(dealActionListener));
         }
         boolean isMobile = deal.getProductLine() == MainApplication.context.getResources().getInteger(R.integer.product_line_mobile);
         // Mobile deals hide the requote action when proceeding without requote or when manual questions disallow it
         boolean requoteEnabled = !((isMobile && deal.isProceedWithoutRequote()) || (isMobile && !deal.isReQuoteAllowdByManualQuestion()));
-        // Worked example: a non-rescheduled, non-mobile deal that is not at DIAGNOSTIC_END gets 13
-        // blocks; a rescheduled mobile deal at DIAGNOSTIC_END whose requote is blocked by either
-        // flag gets 10. Non-mobile deals skip both flag checks through short-circuit evaluation.
-        if (requoteEnabled)
+        // Worked example, not view-only: a non-rescheduled, non-mobile deal that is not at
+        // DIAGNOSTIC_END gets 13 blocks; a rescheduled mobile deal at DIAGNOSTIC_END whose requote
+        // is blocked by either flag gets 10. View-only, each of the two gets 6. Non-mobile deals
+        // skip both flag checks through short-circuit evaluation.
+        if (requoteEnabled && !viewOnly)
             dealBlocks.add(new RequoteActionBinder(dealActionListener));
-        dealBlocks.add(new DealActionPresenter(dealActionListener));
+        if (!viewOnly)
+            dealBlocks.add(new DealActionPresenter(dealActionListener));
 
         return dealBlocks;
     }
